The uninstall command lets users name extra solution kits to remove alongside the main one, but it passes those values to the server exactly as typed. A value like "b, c" goes out as one name with a comma and a space in it. Blank values, repeated names and the main kit's own name listed again are all forwarded too. Users should be able to give several extra names in one comma-separated value, with stray whitespace, empty entries and repeats ignored. The main kit should not be sent a second time as an extra. Requests then name only real, distinct kits.

Today `init()` reads the primary name through `getOptionValue(nameOption)`. It rejects the value if it is missing or empty, and then copies the raw array from `getOptionValues(additionalOption)` straight into `additionalNames`. `run()` turns that array into a list and hands it, unchanged, to `uninstall(solutionKitName, additional)` on the solution kit manager resource. The primary name gets a check. The additional values get no treatment at all.

That gap shows up quickly in use. The additional option is declared with `setArgs(Option.UNLIMITED_VALUES)`, so it takes several whitespace-separated arguments. Users of command line tools, though, very often write a list as one quoted comma-separated value. Today, `"b, c"` reaches the server as a single name containing a comma and a space, which almost certainly matches no installed kit. The same is true of a trailing comma, or of an empty string that slips through from a shell variable. A name given twice is sent twice. If the primary kit is listed again among the extras, it is sent both as the target and as an additional name. The server probably either complains or does redundant work.

What I want is a single normalization step between parsing and sending. Each raw value is split on commas, and each piece is trimmed. Pieces that are blank after trimming are dropped. Duplicates collapse to their first occurrence, in the order the user gave them. Any piece equal to `solutionKitName` is left out. The result still lands in the existing `additionalNames` field as a `String[]`, so `run()` and everything after it keep working without change.

Commons CLI suggests another route: `Option.setValueSeparator(',')` on the additional option, inside its anonymous initializer next to `setArgs`. I am not taking it. It would split the values, but it would not trim them or drop empty pieces. It would not deduplicate, and it cannot know the primary name, so I would still need a pass in `init()` afterwards. Exactly how it combines with unlimited arguments also depends on the library version. Doing all of it in one private method keeps the rules in one readable place. It also leaves the option declaration, whose strings are encoded, untouched.

The separator becomes a named constant, `NAME_SEPARATOR`, next to the `additionalNames` field, so the rule is stated once. Splitting uses `String.split` with that character turned into a string. A comma is not a regular expression metacharacter, so the pattern means exactly a literal comma. `split` drops trailing empty strings but keeps leading and inner ones. That does not matter here, because every piece is trimmed and blank pieces are skipped anyway.

I put the splitting into a static helper, `splitNames`, which returns the trimmed non-blank pieces of one value. A second instance method, `normalizeAdditionalNames`, walks all values and collects the pieces into a `LinkedHashSet`. It skips the primary name and returns an array. It has to be an instance method because it compares against `solutionKitName`. The call in `init()` comes after `solutionKitName` is assigned and validated, so that comparison sees the real value. The set type keeps insertion order, so the order sent to the server matches what the user typed, minus repeats. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

A null from `getOptionValues` means the option was not given at all. I keep that as null rather than an empty array. `run()` already checks `additionalNames != null`, and keeping null means the "option absent" path behaves exactly as before. If the option is given but every piece turns out blank or equal to the primary name, the result is an empty array. `run()` then builds an empty list, which is the same list the server gets today when no extras are given. I choose to drop blanks silently rather than raise an error. Trailing commas are a normal by-product of comma lists, and failing on them would be unfriendly. There is also no existing message text for that case, and the file keeps its messages in an encoded table I would rather not extend.

The comparison with the primary name is exact and case-sensitive, using `String.equals` on the trimmed piece. I do not trim or otherwise alter `solutionKitName` itself. Its validation and value stay as they are. If the primary name carries its own surrounding whitespace, a trimmed extra will not match it and will still be sent. That is conservative, and it matches how the primary name is sent now. Names that really contain a comma can no longer be given as additional names. That is the trade-off of the feature, and kit names with commas seem unlikely.

Here is a concrete case. The primary name is `a`, and the additional option receives three values: `b, c`, `b` and `a`. Under the present code, `uninstall` is called with `a` and the list `["b, c", "b", "a"]`. Under the new code, the first value splits into `b` and `c`, the second repeats `b`, and the third equals the primary name. The call becomes `a` with `["b", "c"]`. In a second case the additional option gets the single value `x,,y, `. Today that is sent as one odd name. Afterwards the pieces are `x`, an empty piece, `y` and a space, which after trimming and skipping give `["x", "y"]`. A lone value made only of a comma gives an empty list.

Nothing else needs to move. `getOptions()` still registers the same two options. The success, failure and completion messages and the way responses are processed do not change. The only outward difference is in the list that reaches the server. The constructor stays the same, so `SKMCommandGroup` still builds the command with `new SKMUninstallCommand(application)` as before. I update the Javadoc of `init()` to say the additional names are normalized, so the comment stays accurate.

A test should drive the command through its argument parsing and capture what the resource receives. It should pin down several things: comma splitting with surrounding spaces, dropping of empty and whitespace-only pieces, removal of duplicates with first-seen order kept, and exclusion of the primary name. It should also check that leaving the additional option out entirely still produces an empty list. A case with only blanks or only the primary name should give an empty list, not an error.

@@ -7,7 +7,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -57,6 +59,11 @@
 
     private String solutionKitName;
     private String[] additionalNames = null;
+
+    /**
+     * Separator accepted between several names given in a single value of the additional option.
+     */
+    private static final char NAME_SEPARATOR = ',';
 
     private static final String[] messages = {
             decodeString(toCharArray("\u0019\u001am \u0019#\u001aou\u0006#\u0001! \u0003#\u001br!\u000c&\u0019!6\u0002'\u0005m0\u0019/\u0011")),
@@ -119,6 +126,8 @@
 
     /**
      * Initialize the command with parameters retrieved from the CLI.
+     * <p>The additional names are normalized: comma-separated values are split, names are trimmed,
+     * blank entries and duplicates are dropped, and the primary name is not repeated.</p>
      */
     @Override
     protected void init() {
@@ -133,8 +142,33 @@
             throw new IllegalArgumentException(nameOption.getLongOpt() + messages[1]);
         }
 
-        additionalNames = getOptionValues(additionalOption);
-
+        additionalNames = normalizeAdditionalNames(getOptionValues(additionalOption));
+
+    }
+
+    /**
+     * Normalize the values given for the additional option.
+     * <p>Each value may hold several names separated by commas. Names are trimmed, blank entries are
+     * dropped, duplicates are removed while keeping the order of first appearance, and the primary
+     * solution kit name is not repeated among the additional names.</p>
+     * @param values the raw option values, may be null.
+     * @return the normalized names, or null if no values were given.
+     */
+    private String[] normalizeAdditionalNames(final String[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String value : values) {
+            for (final String name : splitNames(value)) {
+                if (!name.equals(solutionKitName)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -184,6 +218,26 @@
         return messages[4];
     }
 
+    /**
+     * Split a single option value into trimmed, non-blank names.
+     * @param value the option value, may be null.
+     * @return the names found in the value, in order.
+     */
+    private static List<String> splitNames(final String value) {
+        final List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+
+        for (final String part : value.split(String.valueOf(NAME_SEPARATOR))) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static char[] toCharArray(String value) {
         char[] a = value.toCharArray();
         if(a.length < 2) // single-character values get an extra mask
